The sheet that binds a key or action to the unavailable setting uses its own text view as the only record of the choice. So users are shown raw constants such as KEYCODE_VOLUME_UP, and a choice not yet bound, including the fact that a group selection was made, is forgotten when the sheet is recreated, for example on rotation. Show key names without the KEYCODE_ prefix and with spaces instead of underscores, and leave other actions as they are. Carry an unbound choice and a made group selection across recreation. The value written to the preferences must stay exactly what it is today.

The root of both problems is that `binding.bindKeyAction.text` does two jobs. It is what the user reads, and it is also what the bind button hands to `PTTPrefs.bindUnavailableKey`. The comment in the click listener says as much: the displayed text is the only record of the choice. As long as that holds, I cannot improve the wording on screen without changing what is stored, and I have nothing reliable to save when the view goes away.

The display side is easy to see with a stored value of "24". Today `toIntOrNull` gives 24, `KeyEvent.keyCodeToString` turns it into "KEYCODE_VOLUME_UP", and that constant goes straight to the user. If the user then presses bind, the same text is saved. The saved form is fine, because it is what this sheet already writes, but it is a poor label for somebody who has just pressed a volume button.

The recreation side follows from the same cause. `onViewCreated` always starts from `PTTPrefs.getUnavailableKey()` and never looks at `savedInstanceState`. If the preferences hold "24" and the user has pressed F1 without binding it yet, a recreated sheet shows KEYCODE_VOLUME_UP again, and the F1 choice is gone. `groupSelectionPressed` is a plain field, so it falls back to false as well. Its own comment says that it is never reset and that key presses pass through unhandled once it is set, and recreation quietly breaks that promise.

I therefore give the fragment a `selectedAction` property that holds the choice in the form that gets stored. `setAction` already receives every choice, so it is the natural single place to record it. The text view then shows only a label derived from the action, and the bind button reads the property instead of the view. The log message on bind also uses the property, so it still names the full value being saved.

One alternative is to set `freezesText` on the view, so that the framework restores the text. That would bring back a string, but not the flag and not the enabled state of the buttons, and it would tie the saved value to the label even more firmly. Another is to parse the label back into a key name when binding. That is fragile, since a group action may contain spaces of its own, and it is pointless when the real value can simply be kept. Writing each choice to the preferences at once would also survive recreation, but it would take away the confirmation that the bind button provides.

Restoring belongs in `onCreate`, before any view or dialog exists. When there is a saved state, `selectedAction` and `groupSelectionPressed` come from it and the preferences are not consulted. Otherwise `readStoredAction` does the lookup that `onViewCreated` does now, including the conversion of an integer to its key name. `onSaveInstanceState` writes only those two fields and never touches the binding, so it does not depend on the view being present at that moment.

An empty saved action has to count as a real answer. According to the class comment, clear removes the saved value right away, and it ends with an empty selection. If the restore code treated an empty string as missing and went back to the preferences, it would probably still find nothing, but only by luck. Branching on whether the bundle exists is clearer. `onViewCreated` keeps the present rule that an empty action leaves the view in its layout state, so a sheet with nothing bound looks the same as before.

The caption needs the same care. `onGroupSelectionButtonDown` sets `bindKeyText` to `R.string.pressedColon` along with the flag. If I restored only the flag and the action, the sheet would show a group selection under the wrong caption while ignoring key presses, which is confusing. So `onViewCreated` sets that caption again whenever the restored flag is true. On a first opening the flag is false and the caption is left alone.

For the label I only touch text that starts with "KEYCODE_": I drop the prefix and turn underscores into spaces. "KEYCODE_VOLUME_UP" becomes "VOLUME UP" and "KEYCODE_F1" becomes "F1". I leave the capitals alone, because title casing would turn abbreviations into something odd and would bring locale questions with it. A group action such as "channel_next" has no such prefix, so it is shown exactly as passed in, underscores included.

Codes that the platform has no name for also deserve a check. `keyCodeToString` returns the number as text in that case, so an unknown code 1015 becomes "1015". It has no prefix, the label is "1015", and bind saves "1015", just as happens now. Opening the sheet again parses it as an integer and arrives at the same string. Digit keys do become short labels, for example "1" for KEYCODE_1, but the value behind that label is still the full name, so nothing stored becomes ambiguous.

Putting the two examples together, stored "24" gives a `selectedAction` of "KEYCODE_VOLUME_UP" and a label of "VOLUME UP", and pressing bind writes "KEYCODE_VOLUME_UP", the same string as today. If F1 is chosen and the sheet is recreated before binding, the saved state carries "KEYCODE_F1", the sheet shows "F1" instead of going back to the volume key, and bind writes "KEYCODE_F1". The preferences see no new format in either case.

Callers are not affected. `GroupActivity` constructs the fragment without arguments, shows it under a tag and later finds it by that tag, and none of that changes. `onGroupSelectionButtonDown` keeps its signature. The one behaviour that differs is that a sheet recreated after a group selection keeps passing key presses through, where it would capture them again today. That matches what the flag's comment already promises, and I extend the comment to say so.

A fragment test should pin the split between label and value: with "24" stored, the view reads "VOLUME UP" and bind writes "KEYCODE_VOLUME_UP". A second case should choose a key, recreate the fragment and check that the choice, not the stored value, is shown with both buttons enabled. A third should call `onGroupSelectionButtonDown`, recreate, and check the action text, the caption and that a later key press leaves the selection alone. Plain cases for "1015" and an action with underscores but no prefix would guard the label rule against becoming too eager.

@@ -1,10 +1,11 @@
 /*
  * Sets the key or action tied to the unavailable setting, starting from whatever PTTPrefs already
- * holds. A stored value that parses as an integer is treated as a key code and shown by its
- * KeyEvent name, and anything else is shown as it is. Key presses and onGroupSelectionButtonDown
- * both feed setAction, which enables bind and clear only while text is shown. Bind saves the shown
- * text itself, so a captured key is saved as its name text rather than its number. Clear removes
- * the saved value right away.
+ * holds, or from the unsaved choice when the sheet is recreated. A stored value that parses as an
+ * integer is treated as a key code and replaced by its KeyEvent name, and anything else is taken
+ * as it is. Key presses and onGroupSelectionButtonDown both feed setAction, which enables bind and
+ * clear only while text is shown. Key names are shown in a shorter form, but bind saves the
+ * selected action itself, so a captured key is saved as its full name text rather than its number
+ * or label. Clear removes the saved value right away.
  */
 package com.wt.poclite.fragment
 
@@ -24,12 +25,29 @@
 
     /**
      * Set once by onGroupSelectionButtonDown and never reset; afterwards key presses pass through
-     * unhandled.
+     * unhandled. Kept in the saved state, so this also holds after the sheet is recreated.
      */
     private var groupSelectionPressed = false
 
+    /**
+     * The current choice in the form that bind saves, which can differ from the text shown for it.
+     * Empty when nothing is chosen.
+     */
+    private var selectedAction = ""
+
     private var _binding: BindUnavailableFragmentBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated sheet continues with the unsaved choice, even if that choice is empty.
+            selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION, "")
+            groupSelectionPressed = savedInstanceState.getBoolean(STATE_GROUP_SELECTION_PRESSED)
+        } else {
+            selectedAction = readStoredAction()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,24 +60,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val existingAction = PTTPrefs.getUnavailableKey()
-        // An empty stored value means nothing is bound, and the view keeps its layout state.
-        if(existingAction.isNotEmpty()) {
-            val code = existingAction.toIntOrNull()
-            if(code != null) {
-                val label = KeyEvent.keyCodeToString(code)
-                setAction(label)
-            } else {
-                //String action
-                setAction(existingAction)
-            }
+        if(groupSelectionPressed) {
+            binding.bindKeyText.setText(R.string.pressedColon)
+        }
+        // An empty action means nothing is bound or chosen, and the view keeps its layout state.
+        if(selectedAction.isNotEmpty()) {
+            setAction(selectedAction)
         }
 
         binding.bindButton.setOnClickListener {
-            // The displayed text is the only record of the choice here, since no key code is kept.
-            if(binding.bindKeyAction.text.isNotEmpty()) {
-                Ln.i("Binding ${binding.bindKeyAction.text} to unavailable")
-                PTTPrefs.bindUnavailableKey(binding.bindKeyAction.text.toString())
+            // The displayed text is only a label, so the selected action is what gets saved.
+            if(selectedAction.isNotEmpty()) {
+                Ln.i("Binding $selectedAction to unavailable")
+                PTTPrefs.bindUnavailableKey(selectedAction)
                 dismiss()
             } else {
                 Ln.e("No action or keycode for unavailable")
@@ -93,6 +106,12 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTION, selectedAction)
+        outState.putBoolean(STATE_GROUP_SELECTION_PRESSED, groupSelectionPressed)
+    }
+
     fun onGroupSelectionButtonDown(action: String) {
         Ln.d("groupSelectionButtonDown $action")
         groupSelectionPressed = true
@@ -104,17 +123,41 @@
      * Also toggles clear here, so clear is disabled whenever nothing is shown.
      */
     private fun setAction(action: String) {
+        selectedAction = action
         if (action.isEmpty()) {
             binding.bindKeyAction.text = ""
             binding.clearButton.isEnabled = false
             binding.bindButton.isEnabled = false
         } else {
-            binding.bindKeyAction.text = action
+            binding.bindKeyAction.text = labelFor(action)
             binding.bindButton.isEnabled = true
             binding.clearButton.isEnabled = true
         }
     }
 
-    companion object
+    /**
+     * Returns what PTTPrefs holds, with a numeric key code replaced by its KeyEvent name.
+     */
+    private fun readStoredAction(): String {
+        val existingAction = PTTPrefs.getUnavailableKey()
+        val code = existingAction.toIntOrNull() ?: return existingAction
+        return KeyEvent.keyCodeToString(code)
+    }
+
+    /**
+     * Shortens key names for display. Group actions and codes without a name are shown as they are.
+     */
+    private fun labelFor(action: String): String {
+        if (!action.startsWith(KEY_NAME_PREFIX)) {
+            return action
+        }
+        return action.removePrefix(KEY_NAME_PREFIX).replace('_', ' ')
+    }
+
+    companion object {
+        private const val KEY_NAME_PREFIX = "KEYCODE_"
+        private const val STATE_SELECTED_ACTION = "selectedAction"
+        private const val STATE_GROUP_SELECTION_PRESSED = "groupSelectionPressed"
+    }
 
 }
